The topic search in the choose-topic dialog sends a request after every single edit, so typing one word, or composing it with a pinyin keyboard, starts a string of searches that are thrown away. Spaces around the text count as a different search, and going back to text whose results are already listed asks again. Search only once typing settles, and let the keyboard's search key search at once. A search that the server or HTTP layer fails should say so even while older rows stay listed. Loading should show whenever nothing is listed, and closing the dialog should abandon unfinished searches.

Today afterTextChanged calls searchTopics directly, and searchTopics cancels whatever RequestMgr still holds under requestId and sends a new request. The cancel keeps an old answer from landing late, but it does not keep the old request from being sent. Every letter costs a call, and on a slow connection nearly all of those calls are dropped before anyone sees a row.

Take a user who types "ab" into an empty box. The present lines send name "a", then cancel it if it is still pending and send "ab". A pinyin keyboard is worse. Composing the five letters of "huati" puts "h", "hu", "hua", "huat" and "huati" into the box one after another, each one a search for something the user never meant, and choosing the characters adds a sixth.

The natural cure is to wait for a pause. A Handler on the main looper with one Runnable that points at searchTopics is enough: each edit takes the Runnable off the queue and posts it again. I set the pause at 300 ms. With quick typing, "ab" then gives one request, sent 300 ms after the "b".

Composition needs its own thought. The tempting rule is to send nothing while the text carries a composing span, but many Latin keyboards keep the word being typed in such a span until a space or a suggestion ends it. Under that rule an English name would never be searched. So composing text only waits longer, 800 ms, and a commit changes the text again and brings the short pause back. For "huati" typed without long gaps, the only request is the one for the chosen characters.

I could drop the RequestMgr cancel now that fewer requests overlap, but I keep it and move it earlier. If it stayed only at the moment of sending, the answer for "a" could arrive during the 300 ms after the user has typed "ab" and swap the rows under their finger. Cancelling at the edit itself keeps what the dialog does today in that respect: once the text moves on, the search for the old text is over.

Cancelling early raises the question of which text the rows belong to. The callbacks only carry the fixed id 458753, so the dialog has to remember it. I keep two strings: the name of the latest request, and the name that the last valid response answered. The first is set before loadPublishTags is called, because a presenter might report back before that call returns. The second is copied from the first in onResponseSuccess, at the point where topics is cleared for the new result.

With those two names, needless requests are easy to spot. If rows for "a" are listed and the user types "b" and deletes it again, the present lines send "ab" and then "a". Under the new lines the edit back to "a" removes the waiting search, sees that "a" is already answered, and sends nothing. If a request for the same name is still in flight, it is left to finish. The name is trimmed, so " ab " goes out as "ab" where today it goes out with its spaces, and a space after "ab" counts as no change.

Skipping has one trap. Suppose a search for "xyz" found nothing, the user adds "q", and the loading or error state appears for "xyzq". Removing the "q" sends no request, so no response will come to take that state away. The skip path therefore calls statusView.showContent, which uncovers the layout that the "xyz" answer left behind. Without that call the dialog could sit on a loading state for good.

In-flight is decided by asking RequestMgr whether it still contains requestId, not by a flag that every callback must clear. A flag would need resetting in each success, error and cancel path, and one missed path would leave the retry button dead for that text. With the lookup, a failed search is simply no longer contained and is not the answered name either, so retrying sends it again. This leans on contains meaning still pending, which is how the present cancel already uses it.

The pause should not hold back someone who is done. The box gets IME_ACTION_SEARCH, and the search key hides the keyboard and runs searchTopics at once, which also takes the waiting Runnable off the queue. I set the box to a single line too, since a multi-line field offers a newline key in place of the action; the layout probably has it that way already. A hardware Enter arrives as IME_NULL with a key event, once for down and once for up, so both are consumed and only the down starts a search.

Loading changes a little. At present it shows only when topics is empty and the name is empty as well, so pressing retry with "ab" in the box gives no sign of life until the answer comes. Showing it whenever topics is empty covers that case and the opening search with one condition. Rows that are already listed still stay in place while a search runs.

The failure callbacks have a matching gap. onResponseError and onMergedSuccess do nothing at all once topics has rows, so rows for "a" stay under the text "ab" as if they answered it. I keep the rows, because replacing a usable list with an error page would be harsher, but the toast now shows either way. The error state still needs an empty list. A response that parses badly has no message of its own to show, so that branch stays as it is.

A delayed Runnable can outlive the dialog, so onDismiss removes it and cancels an unanswered request, after the keyboard is hidden in case hiding it touches the text. The other end matters too. PublishActivity holds the dialog in a field and may well show the same instance twice, so initRequest forgets both names. Otherwise a second opening with an empty box could match the earlier answer and skip the search that opening always sends. The activity's use of the constructor, setCallback and show needs no change.

Tests should pin down a few sequences with a fake presenter and a controllable looper. Typing "a" and "b" quickly gives one call with "ab"; "ab" plus a space gives no further call; the search key sends before the pause ends and leaves nothing queued. Going from an empty "xyz" result to "xyzq" and back must end on the content state. A failure with rows listed must toast and keep them, and closing within the pause must send nothing. New methods go without the numbered PatchProxy guard, since those numbers are probably assigned by tooling and I should not invent any.

@@ -3,9 +3,12 @@
  * topic, or a request to clear the topic, to a callback. initData9 creates the presenter, and
  * initView5 inflates the header row holding the delete control and binds the views. initRequest
  * builds the list adapter with that header and runs the first search, and initView6 wires the
- * item, delete, text and close listeners. Each search cancels the still-pending previous one via
- * requestId, and only responses for id 458753 are handled. Error states appear only while topics
- * is empty, so earlier results stay on screen after a failed search.
+ * item, delete, text, search key and close listeners. An edit drops the still-pending search for
+ * older text via requestId and starts a new one only after a pause in typing; the search key and
+ * the retry button skip the pause. requestedName and shownName hold the text that the latest
+ * request and the listed rows belong to, so text that is already answered sends nothing. Only
+ * responses for id 458753 are handled. Error states appear only while topics is empty, so earlier
+ * results stay on screen after a failed search, and a toast tells of the failure.
  */
 package com.ralbenor.module_content.mvp.view.publish.dialog;
 
@@ -13,15 +16,20 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +98,36 @@
     private List<PublishTopicBean.Topic> topics = new ArrayList<>();
     private ChooseTopicAdapter adapter;
     /**
-     * Id returned by the latest loadPublishTags call, kept so the next search can cancel it in
-     * RequestMgr while it is still pending.
+     * Id returned by the latest loadPublishTags call, kept so an edit, a newer search or closing
+     * the dialog can cancel it in RequestMgr while it is still pending.
      */
     private int requestId;
+
+    /**
+     * Pause after the last edit before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Longer pause while the keyboard is still composing the text, as pinyin keyboards do.
+     */
+    private static final long COMPOSING_DELAY_MS = 800L;
+
+    /**
+     * Holds at most one waiting searchTask, because every edit and every search removes it first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this :: searchTopics;
+
+    /**
+     * Name sent with the latest request, whether or not it has been answered. Null before the
+     * first search of each opening.
+     */
+    private String requestedName;
+    /**
+     * Name answered by what the content area shows now, be it rows or the empty layout. Null until
+     * the first valid response of each opening.
+     */
+    private String shownName;
 
     private void initAdapter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26223, new Class[0], Void.TYPE).isSupported) {
@@ -155,23 +189,97 @@
         if (presenter == null) {
             return;
         }
+        String name = readSearchName();
+        if (!prepareSearch(name)) {
+            return;
+        }
+        // Loading is shown whenever nothing is listed: on opening, on retry, and after a search
+        // that found nothing. Listed rows stay until the response arrives.
+        if (BeanUtils.isEmpty(topics)) {
+            statusView.showLoading();
+        }
+        ParamsMap requestMap = new ParamsMap();
+        // The name key is sent with the trimmed text, which may be empty.
+        requestMap.put("name", name);
+        // Set before the call, so a callback that arrives during it already finds the new name.
+        requestedName = name;
+        // Stores the new id so the next edit can cancel this request.
+        requestId = presenter.loadPublishTags(requestMap, 458753);
+    }
+
+    /**
+     * Text of the search box without the spaces around it, or an empty string when the box has
+     * none. Example: " ab " gives "ab".
+     */
+    private String readSearchName() {
+        if (searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Drops the work meant for older text and tells whether name still needs a request. It does
+     * not when the pending request already asks for it, or when the content area already answers
+     * it.
+     */
+    private boolean prepareSearch(String name) {
+        searchHandler.removeCallbacks(searchTask);
+        if (isRequestPending() && TextUtils.equals(name, requestedName)) {
+            return false;
+        }
+        cancelPendingRequest();
+        if (TextUtils.equals(name, shownName)) {
+            // A search for other text may have left the loading or error state up, and no response
+            // will come to replace it. Example: "xyz" found nothing, "xyzq" failed, and the user
+            // deletes the "q" again.
+            statusView.showContent();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return RequestMgr.getInstance().contains(requestId);
+    }
+
+    private void cancelPendingRequest() {
         // 取消上一次未完成的搜索请求
-        if (RequestMgr.getInstance().contains(requestId)) {
+        if (isRequestPending()) {
             RequestMgr.getInstance().cancel(requestId);
         }
-        ParamsMap requestMap = new ParamsMap();
-        // The name key is sent with the current text, which may be empty.
-        if (this.searchInput.getText() != null) {
-            requestMap.put("name", searchInput.getText().toString());
-        }
-        // Loading is shown only when there are no results yet and the query is empty. Example: on
-        // opening, topics and the box are both empty, so loading shows. After typing "ab", no
-        // loading shows and any earlier list stays until the response arrives.
-        if (BeanUtils.isEmpty(topics) && TextUtils.isEmpty(requestMap.get("name"))) {
-            statusView.showLoading();
-        }
-        // Stores the new id so the next keystroke can cancel this request.
-        requestId = presenter.loadPublishTags(requestMap, 458753);
+    }
+
+    /**
+     * Runs after every edit. The pending search for older text is dropped at once, while the new
+     * text is searched only when no further edit follows within the pause.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (!prepareSearch(readSearchName())) {
+            return;
+        }
+        // Composing text waits longer but is not ignored: many Latin keyboards keep the current
+        // word composing until a space, and it must still be searched.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(searchTask, composing ? COMPOSING_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without the pause when the keyboard's search key or a hardware Enter is pressed.
+     * Any other action is left to the system.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its key event, once for down and once for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Both key events are consumed, but only the down event searches.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            AppConfigUtils.hideKeyboardFromEditText(searchInput, context);
+            searchTopics();
+        }
+        return true;
     }
 
     @Override
@@ -183,8 +291,13 @@
     public void initView6(){ if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26224, new Class[0], Void.TYPE).isSupported) return;
         this.adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         subscribeClick(deleteLayout, this :: onDeleteClick);
-        // Every edit starts a search, and each one cancels the previous search if it is still
-        // pending. Example: typing "a" then "b" sends a search for "a" and then one for "ab".
+        // The search key needs a single-line box, because a multi-line one offers a newline key
+        // in its place.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
+        // Every edit restarts the pause before the search. Example: typing "a" and quickly "b"
+        // sends one search, for "ab".
         searchInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -198,7 +311,7 @@
 
             @Override
             public void afterTextChanged(Editable s){ if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 26239, new Class[]{Editable.class}, Void.TYPE).isSupported) return;
-                searchTopics();
+                onSearchTextChanged(s);
             }
         });
         subscribeClick(closeView, this :: onCloseClick);
@@ -206,9 +319,12 @@
 
     @Override
     public void onResponseError(RespInfo respInfo, int req_id){ if (PatchProxy.proxy(new Object[]{respInfo, new Integer(req_id)}, this, changeQuickRedirect, false, 26230, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) return;
-        // Once results exist, a failed search leaves them shown without a toast.
-        if (req_id == 458753 && BeanUtils.isEmpty(topics)) {
-            statusView.showError();
+        // Once results exist, a failed search leaves them shown. The toast comes either way, as
+        // the old rows would otherwise pass for the answer to the new text.
+        if (req_id == 458753) {
+            if (BeanUtils.isEmpty(topics)) {
+                statusView.showError();
+            }
             showResponseToast(respInfo, "");
         }
     }
@@ -218,6 +334,8 @@
         if (req_id == 458753) {
             PublishTopicBean bean = (PublishTopicBean) parseResponseData(respInfo);
             if (bean != null&&bean.check()) {
+                // From here on the content area answers the text of the latest request.
+                shownName = requestedName;
                 this.topics.clear();
                 // An empty result clears topics, hides the list and shows the empty layout instead
                 // of the rows.
@@ -244,9 +362,12 @@
 
     @Override
     public void onMergedSuccess(RespInfo respInfo, int req_id){ if (PatchProxy.proxy(new Object[]{respInfo, new Integer(req_id)}, this, changeQuickRedirect, false, 26231, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) return;
-        // Like onResponseError, it shows the error state and toast only while topics is empty.
-        if (req_id == 458753 && BeanUtils.isEmpty(topics)) {
-            statusView.showError();
+        // Like onResponseError, it shows the error state only while topics is empty, and the toast
+        // for every failed search.
+        if (req_id == 458753) {
+            if (BeanUtils.isEmpty(topics)) {
+                statusView.showError();
+            }
             showHttpErrorToast(respInfo);
         }
     }
@@ -302,6 +423,10 @@
         // Hides the keyboard the search box may have opened, before the base dismiss handling
         // runs.
         AppConfigUtils.hideKeyboardFromEditText(searchInput, context);
+        // Nothing may be searched for a closed dialog. This comes after hiding the keyboard, in
+        // case that still changes the text and queues a search.
+        searchHandler.removeCallbacks(searchTask);
+        cancelPendingRequest();
         super.onDismiss(dialog);
     }
 
@@ -339,6 +464,10 @@
     @Override
     public void initRequest(){ if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26222, new Class[0], Void.TYPE).isSupported) return;
         initAdapter();
+        // The same instance can be shown again, and each opening must send its first search even
+        // when the last opening ended on the same text.
+        requestedName = null;
+        shownName = null;
         searchTopics();
     }
 
